An entry in the upload picker carries its file path, but nothing about what the uploaded file should be called or how big it is. Installed apps usually live in a file named base.apk, so the last part of the path says nothing about the app, and any two uploads look alike.

Each entry should offer a sensible upload file name: the file's own name for a picked APK file, and for an installed app a file-system-safe name that identifies it. It should also give the file size in bytes as of the entry's creation, and keep it across a Parcel.

The class holds a display name, an ApplicationInfo, a path and a few flags. For an upload screen that leaves two obvious questions open: what the file will be called at the other end, and how much data is about to be sent. The only thing an entry offers towards either is getApkPath, which returns the stored string as it is. Any screen or upload code that wants more has to work it out from that path, probably in more than one place.

For the name, the path is a poor source whenever the entry stands for an installed app. Android normally stores the main package file as base.apk inside a directory per app, so the last segment is the same for nearly all of them. Take an entry with appName "Notes: Work/Home", package com.example.notes, isApk false and path /data/app/com.example.notes-1/base.apk. Today the entry yields that path and nothing better, and taking its last segment gives base.apk. A file the user picked from storage is the opposite case: /storage/emulated/0/Download/demo-1.2.apk already has a meaningful name.

That difference is exactly what the isApk flag records, so I let it choose the rule. When isApk is true and there is a path, getUploadFileName returns the file's own name, demo-1.2.apk in the second example, with nothing cleaned or appended, because the user knows the file by that name. Otherwise the name is built from the label and the package name. The first example becomes "Notes_ Work_Home_com.example.notes.apk": the colon and the slash each turn into an underscore, and the package name follows after another one.

I considered using the label alone, which reads better. Labels are not unique, though; two installed apps can both be called Notes, and the second upload would then collide with the first or be indistinguishable from it. The package name is what Android itself uses to tell apps apart, so adding it settles the matter for installed apps on one device. Using only the package name would also be distinct, but people recognise the label far sooner, so I keep both and put the label first.

Cleaning the label matters because it is free text chosen by another developer. A slash would be taken as a directory separator, and characters such as the colon, the question mark or the quotation mark are refused by some file systems the receiver may save to. The pattern covers those and the control characters below a space, and a run of them collapses into one underscore. Letters outside ASCII are left alone, since many labels depend on them. I do not limit the length; an extremely long label could still exceed a file-name limit, but cutting text safely is a separate question.

Some edge cases need an answer so that the method never returns a bare extension. A label that is blank after trimming falls back to the package name, giving com.example.notes.apk. If the ApplicationInfo or its package name is null, the label stands alone, and if the label is blank as well the result is app.apk. An entry flagged as an APK file but with a null path takes the same route as an installed app instead of failing. The name depends only on values that already travel in the Parcel, so it needs no field of its own and a rebuilt copy computes the same one.

Size is different, because it comes from the disk. One option is to ask the file each time getApkSize is called, but a list asks for it whenever a row is drawn, and the answer could then change under the user while scrolling. I read it once in the constructor that receives the path and keep it in a final field. The cost is one file lookup per entry at creation, where the assignments so far only copy values; whether the code that builds a long list does so off the main thread still has to be checked.

File.length returns 0 for a file that does not exist, which is a usable answer for display. The File constructor, however, throws on a null path, and the plain assignment of apkPath accepts null today, so the constructor checks for that and records 0. The getter's comment says that 0 means the size could not be read. Because the value is a snapshot, the transfer itself should still rely on the stream it opens if the file may have changed since it was picked.

The size also has to cross the Parcel. Reading it from disk again on the receiving side would break the snapshot and could give a different number, so it is written as a long and read back as one. Order is what matters here: the existing sequence ends with the unsupported byte on both sides, and I put the long directly after it in both, so the earlier values keep their positions. A Parcel is meant for transport and not for storage, so both ends normally come from the same build. The class comment lists what an entry holds, so it has to mention the size and when it is taken.

Tests should pin down both names above, the blank label with and without a package name, and a null path giving size 0. A file of known length, say 4096 bytes, should report 4096, and should still report 4096 from a copy rebuilt out of a Parcel after the file has been deleted. That last case shows that the size is carried and not read again, and it also catches the long being written and read at different positions.

@@ -1,8 +1,9 @@
 /*
  * Describes an app or APK file that can be picked for upload: its display name, ApplicationInfo,
- * file path and flags. It is Parcelable, and the Parcel constructor reads fields in the same order
- * writeToParcel writes them. The isSelect flag is mutable and is not written to the Parcel, so a
- * copy rebuilt from a Parcel starts unselected.
+ * file path, file size and flags. The size is read from disk once, when the entry is created from a
+ * path, and a copy rebuilt from a Parcel keeps that value. It is Parcelable, and the Parcel
+ * constructor reads fields in the same order writeToParcel writes them. The isSelect flag is mutable
+ * and is not written to the Parcel, so a copy rebuilt from a Parcel starts unselected.
  */
 package com.galtator.bean.upload;
 
@@ -10,10 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public class AppInfo implements Parcelable {
+    private static final String APK_SUFFIX = ".apk";
+    // Used when neither the label nor the package name can supply a file name.
+    private static final String FALLBACK_NAME = "app";
+    // Control characters and the characters that common file systems refuse in a file name.
+    private static final Pattern ILLEGAL_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]+");
+
     private final String appName;
     private final ApplicationInfo applicationInfo;
     private final String apkPath;
+    private final long apkSize;
     private final boolean isApk;
     private final boolean unsupported;
     private boolean isSelect;
@@ -26,6 +38,8 @@
         this.apkPath = apkPath;
         this.isApk = isApk;
         this.unsupported = unsupported;
+        // File.length() is 0 for a missing file, so 0 stands for "unknown" in both cases.
+        this.apkSize = apkPath == null ? 0 : new File(apkPath).length();
     }
 
     public boolean isUnsupported() {
@@ -34,6 +48,33 @@
 
     public String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Size of the file in bytes when this entry was created, or 0 if it could not be read.
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * Name to give the uploaded file. A picked APK file keeps its own name. The file of an installed
+     * app is usually called base.apk, so its name is built from the label and the package name.
+     */
+    public String getUploadFileName() {
+        if (isApk && apkPath != null) {
+            return new File(apkPath).getName();
+        }
+        String label = ILLEGAL_NAME_CHARS.matcher(appName).replaceAll("_").trim();
+        String packageName = applicationInfo == null ? null : applicationInfo.packageName;
+        if (label.isEmpty()) {
+            return (packageName == null ? FALLBACK_NAME : packageName) + APK_SUFFIX;
+        }
+        if (packageName == null) {
+            return label + APK_SUFFIX;
+        }
+        // Labels are not unique, the package name keeps two apps with the same label apart.
+        return label + "_" + packageName + APK_SUFFIX;
     }
 
     public CharSequence getAppName() {
@@ -69,6 +110,7 @@
         dest.writeString(this.apkPath);
         dest.writeByte((byte) (this.isApk ? 1 : 0));
         dest.writeByte((byte) (this.unsupported ? 1 : 0));
+        dest.writeLong(this.apkSize);
     }
 
     public AppInfo(Parcel in) {
@@ -79,6 +121,8 @@
         // writes.
         this.isApk = in.readByte() == 1;
         this.unsupported = in.readByte() == 1;
+        // Taken from the Parcel and not from disk, so the copy reports the same size.
+        this.apkSize = in.readLong();
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
